A download click that first has to resolve a redirected link can end in silence. If the request fails or cannot start, or the answer is unreadable or has no data, the user taps the ad and nothing happens; an answer without a destination reports an empty link. Such a click should open the ad source, just as a download click without a link does, provided the screen that was tapped is still alive. The target should be the one that applied when the user tapped, and one click must never cause two actions. Links that resolve are reported as today.

The weak spot is handle 13 in handleClick. When getPackageName gives a non-empty value, isNext becomes false at once, before the code knows whether the click will lead anywhere. Without a redirect that is right, because reportAppInfo runs on the next line. With a redirect the click is handed to fetchDstLink, and from then on the ad source is out of reach, whatever the request brings back.

fetchDstLink then loses the click in several ways. onFailure has an empty body. An answer whose data is null returns early. A body that cannot be read prints an IOException and stops. A body that is not valid JSON makes the parser throw an unchecked exception that this catch does not cover, and an empty body probably makes fromJson return null, so reading data from it throws as well. On top of that, getRequest prints and swallows an exception thrown while the request starts, so the callback never learns that no answer is coming.

There is also a half-failure. If data is present but dstLink is empty, the present code calls reportAppInfo with that empty link. The handler is given nothing it can use, and the user most likely sees nothing. I count this as an unresolved redirect too, and this is the one place where a call that happens today no longer happens.

The natural fallback is already in the method: the default step that opens the ad source. It is what handle 13 does when the package name is empty, so a failed redirect ends where a missing link ends. The other candidate is to report the unresolved link itself through reportAppInfo. I reject that, because that address answers with JSON describing the real link, and passing it on as if it were the app's own link would probably start a useless download.

The question is when to choose the fallback target. If I choose it when the answer arrives, the getters run against an ad that may have been destroyed or filled with other data since the tap. So I let the redirect case keep isNext true, walk through the same default branch, and record the choice in a small SourceTarget: an action and a url. A direct click opens that target immediately, while a redirect click carries it along. The branch that picks between deep link, web page and download page stays in one place and keeps its order of checks.

Two new pieces follow from this. openSource turns a SourceTarget into the matching call on behaviorListener, with the same arguments as now, including the empty third argument for the web and download pages. RedirectClick represents one tap that is waiting for its link. It holds the fallback target, the activity and a flag saying whether the tap has already had its action.

The flag matters because the fallback creates a risk that was not there before. A loader that catches an exception from onSuccess and then calls onFailure would otherwise report the link and open the source for one tap. The same goes for a start that calls the listener and then throws. settle uses compareAndSet on an AtomicBoolean, so only the first outcome acts, on whichever thread it arrives. I take the flag before calling reportAppInfo, so an exception from the handler cannot be followed by a page opening.

The activity is held weakly. A request can outlast the screen, and a strong reference would keep a closed screen in memory only to open a page nobody is waiting for. fallBack gives up when the reference is gone, and otherwise moves to the UI thread with runOnUiThread, since I do not know which thread the loader uses for its callbacks. Inside that step it checks isFinishing and isDestroyed once more, because the screen may close while the step is queued. Resolved links keep their current path: reportAppInfo runs on the callback's thread and needs no live activity.

For the start failure I need an answer that getRequest does not give. Changing its return type is unsafe: it is public, partner classes call it, and one of them may override it. So the body moves to a private startGet that returns true or false, and getRequest calls it and ignores the result. Its callers still get a silent, printed failure. The redirect now calls startGet directly, so an override of getRequest in a partner class would no longer take part in it; I think there is none, but that should be checked.

Reading the answer moves to readRedirectData, which returns null for every unreadable case: a read error, broken JSON, or no object at all. The catch there covers IOException and RuntimeException, and it surrounds only the reading. If it also surrounded reportAppInfo, a bug in the handler would look like a bad answer, which would hide the real cause.

clickId keeps its rule. It is stored whenever data arrives, before anything is reported, even if dstLink is empty and the click falls back. The partner did answer and did issue an id, and the field holds it today in that case, so later tracking urls that use it should not change.

Take handle 13 with a non-empty package name, isNeedRedirect true, a source S, direct download off and an ordinary advertiser. If the server answers with an object that has no data, the present code returns from onSuccess and the tap does nothing. With the new code the tap carries a DOWNLOAD_PAGE target for S, readRedirectData gives null, and openDownloadPage(activity, S, "") runs on the UI thread. If instead data holds clickId "c1" and an empty dstLink, today clickId becomes "c1" and reportAppInfo gets an empty link; afterwards clickId is still "c1", but the download page for S opens.

If the source is empty as well, sourceTarget stays null and the tap still does nothing, exactly as the default step treats an empty source now. I also do not add a time limit for a slow redirect. How long a user should wait is a product decision, and the loader probably has its own timeout that ends in onFailure, which now falls back.

Tests should use a recording AdActionHandler and a loader whose callbacks can be triggered by hand. They should pin down one source opening for each of onFailure, null data, broken JSON, an empty dstLink and an exception at start. A good link should give one reportAppInfo call and no opening, even if onFailure follows. Further cases are a finishing activity, which gets nothing, a source that changes between tap and answer, where the earlier one must open, and direct clicks for all three page kinds with the same arguments as before.

@@ -3,7 +3,8 @@
  * bid params, the request id and a header map that carries the device user agent, and subclasses
  * supply URLs and fields through the abstract getters. handleClick turns a click into at most one
  * action on the AdActionHandler, chosen by the handle code, the partner's fields and an optional
- * install check, and it may first fetch a redirected link. createVideoView builds a video view for
+ * install check, and it may first fetch a redirected link; when no link comes back, the ad source
+ * that applied at the click is opened instead. createVideoView builds a video view for
  * video material, forwards player events to the ad's VideoPlayListener and records the playback
  * position. The GET and POST helpers send through the shared loader and swallow exceptions thrown
  * while the request starts.
@@ -18,9 +19,11 @@
 import com.evveza.thirdparty.api.media.ApiMediaView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -65,7 +68,8 @@
 
     /**
      * Stays empty until fetchDstLink gets a redirect answer with data, and then holds that
-     * answer's clickId.
+     * answer's clickId. It is stored even when the answer names no destination link and the click
+     * falls back to the ad source.
      */
     public String clickId = "";
     /**
@@ -80,6 +84,29 @@
     public long videoProgress = 0;//当前播放进度
     public long createTime; //对象创建的时间
 
+    /**
+     * The ways in which handleClick can open the ad source.
+     */
+    private enum SourceAction {
+        DEEP_LINK,
+        WEB_PAGE,
+        DOWNLOAD_PAGE
+    }
+
+    /**
+     * The ad source together with the way to open it, both fixed at the moment of the click, so a
+     * later opening does not depend on what the ad holds by then.
+     */
+    private static final class SourceTarget {
+        final SourceAction action;
+        final String url;
+
+        SourceTarget(SourceAction action, String url) {
+            this.action = action;
+            this.url = url;
+        }
+    }
+
     public NativeAdBase() {
         createTime = System.currentTimeMillis();
     }
@@ -115,7 +142,8 @@
      */
     public boolean isDirectDownload() {
         // Follows the global open-browser setting. When it is true, handleClick opens the ad
-        // source as a deep link instead of a web or download page.
+        // source as a deep link instead of a web or download page. It is read at the click, also
+        // for a click that opens the source only after a failed redirect.
         return AdManager.isOpenBrowser();
     }
 
@@ -134,10 +162,21 @@
                               @Nullable Callback listener) {
         // An exception thrown while starting the request is printed and swallowed, so the listener
         // (which may be null) never hears of it.
+        startGet(finalUrl, headers, listener);
+    }
+
+    /**
+     * Starts a GET request and tells whether it could be started. After false the caller must not
+     * count on the listener being called.
+     */
+    private boolean startGet(String finalUrl, Map<String, String> headers,
+                             @Nullable Callback listener) {
         try {
             AdLoadManager.get(AdManager.getContext(), finalUrl, headers, listener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -435,69 +474,121 @@
 
         // 13: 下载
         boolean isNext = true;
-        // Handle 13 with a non-empty getPackageName only reports the app info, directly or after a
-        // redirect, and stops there. With an empty value it falls through to open the ad source.
+        // Stays null unless the real link has to be fetched first.
+        String redirectUrl = null;
+        // Handle 13 with a non-empty getPackageName reports the app info and stops there, unless a
+        // redirect is needed. With an empty value it falls through to open the ad source.
         if (handle == 13) {
             String deeplinkUrl = this.getPackageName();
             if (!TextUtils.isEmpty(deeplinkUrl)) {
-                isNext = false;
                 // With a redirect, the real link is fetched asynchronously and reported later from
-                // fetchDstLink.
+                // fetchDstLink. isNext stays true, so that the step below picks the ad source as
+                // the fallback for a redirect that gives no link.
                 if (isNeedRedirect()) {
-                    this.fetchDstLink(deeplinkUrl);
+                    redirectUrl = deeplinkUrl;
                 } else {
+                    isNext = false;
                     this.behaviorListener.reportAppInfo(deeplinkUrl, "", this.getAppInfo());
                 }
             }
         }
 
-        // The default action for all other cases. Example: handle 13 with an empty package name,
-        // direct download off and another advertiser calls openDownloadPage(activity, source, "").
-        // An empty source does nothing.
+        // The default action for all other cases, and the fallback of a redirect. Example: handle
+        // 13 with an empty package name, direct download off and another advertiser ends in
+        // openDownloadPage(activity, source, ""). An empty source leaves the target null, and a
+        // null target opens nothing.
+        SourceTarget sourceTarget = null;
         if (isNext) {
             String downloadUrl = this.getAdSource();
             if (!TextUtils.isEmpty(downloadUrl)) {
                 if (this.isDirectDownload()) {
-                    this.behaviorListener.openDeepLink(activity, downloadUrl);
+                    sourceTarget = new SourceTarget(SourceAction.DEEP_LINK, downloadUrl);
                 } else {
                     // The advertiser id compared here gets a web page instead of a download page.
                     if ("shidaiapi".equals(getAdvertiserId())) {
-                        this.behaviorListener.openWebPage(activity, downloadUrl, "");
+                        sourceTarget = new SourceTarget(SourceAction.WEB_PAGE, downloadUrl);
                     } else {
-                        this.behaviorListener.openDownloadPage(activity, downloadUrl, "");
+                        sourceTarget = new SourceTarget(SourceAction.DOWNLOAD_PAGE, downloadUrl);
                     }
                 }
             }
         }
-    }
-
-    private void fetchDstLink(String response) {
-        // The response parameter holds the URL to request, and the request is sent with this ad's
-        // headers.
-        getRequest(response, getHeaders(), new Callback() {
+
+        // A redirect keeps the target for later; every other click opens it now.
+        if (redirectUrl != null) {
+            this.fetchDstLink(redirectUrl, new RedirectClick(activity, sourceTarget));
+        } else {
+            this.openSource(activity, sourceTarget);
+        }
+    }
+
+    /**
+     * Opens the ad source in the way chosen at the click. A null target opens nothing.
+     */
+    private void openSource(Activity activity, @Nullable SourceTarget target) {
+        if (target == null) return;
+        switch (target.action) {
+            case DEEP_LINK:
+                this.behaviorListener.openDeepLink(activity, target.url);
+                break;
+            case WEB_PAGE:
+                this.behaviorListener.openWebPage(activity, target.url, "");
+                break;
+            case DOWNLOAD_PAGE:
+                this.behaviorListener.openDownloadPage(activity, target.url, "");
+                break;
+        }
+    }
+
+    /**
+     * Requests redirectUrl with this ad's headers and reports the destination link of the answer.
+     * Every outcome without such a link makes the click fall back to the ad source.
+     */
+    private void fetchDstLink(String redirectUrl, final RedirectClick click) {
+        boolean started = startGet(redirectUrl, getHeaders(), new Callback() {
             @Override
             public void onSuccess(ResponseBody response) {
-                try {
-                    // The body is read as ApiResponse2 JSON. With no data, both the click id and
-                    // the report are skipped.
-                    ApiResponse2.ApiResponseData data =
-                            Util.Gson.fromJson(response.string(), ApiResponse2.class).data;
-                    if (data == null) return;
-                    // clickId is saved before the destination link is reported, so it is already
-                    // set when reportAppInfo runs.
-                    clickId = data.clickId;
+                ApiResponse2.ApiResponseData data = readRedirectData(response);
+                if (data == null) {
+                    click.fallBack();
+                    return;
+                }
+                // clickId is saved before the destination link is reported, so it is already
+                // set when reportAppInfo runs.
+                clickId = data.clickId;
+                if (TextUtils.isEmpty(data.dstLink)) {
+                    click.fallBack();
+                    return;
+                }
+                if (click.settle()) {
                     behaviorListener.reportAppInfo(data.dstLink, "", getAppInfo());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed redirect is dropped, and nothing is reported or opened.
+                }
+            }
+
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                click.fallBack();
             }
         });
+        // Without a started request no callback is to be expected.
+        if (!started) {
+            click.fallBack();
+        }
+    }
+
+    /**
+     * Reads the body as ApiResponse2 JSON. Gives null when the body cannot be read or parsed, and
+     * when the answer has no data.
+     */
+    @Nullable
+    private ApiResponse2.ApiResponseData readRedirectData(ResponseBody response) {
+        try {
+            ApiResponse2 answer = Util.Gson.fromJson(response.string(), ApiResponse2.class);
+            return answer == null ? null : answer.data;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public abstract String getMiniProgramPath();
@@ -525,4 +616,45 @@
     public int getBidType() {
         return 0;
     }
+
+    /**
+     * One click that waits for its redirected link. It ends in a single action: either the link is
+     * reported, or the ad source picked at the click is opened.
+     */
+    private final class RedirectClick {
+        // Weak, because the request may outlive the screen that was clicked.
+        private final WeakReference<Activity> activityRef;
+        private final SourceTarget fallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RedirectClick(Activity activity, @Nullable SourceTarget fallback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Claims the click's only action. True for the first caller, false for every later one.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Opens the ad source on the UI thread, unless the click already had its action or its
+         * screen is gone.
+         */
+        void fallBack() {
+            if (!settle()) return;
+            final Activity activity = activityRef.get();
+            if (activity == null || fallback == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed while this step was queued.
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    openSource(activity, fallback);
+                }
+            });
+        }
+    }
 }
